Scores typed into the assessment list do not survive a row being bound again. When a row comes back after scrolling or a refresh, both the field and the shared score value return to the loaded score, so a grade the teacher entered can be lost without notice. Typed input, including input that was refused and its error, should stay with its row across rebinding. The surrounding screen should also be able to find the first row holding refused input, and to drop everything typed and return to the loaded scores, since a plain refresh will no longer do that.

The trouble starts in bind. Every time a row is bound, it writes siswaTugasData.getScore() into the static score slot and puts the same value into edtNilaiKemampuan. The text watcher, on the other hand, puts accepted input only into that static slot, and its own comment says the entry object's score keeps the value it was loaded with. So the one place that knows what the teacher typed is exactly the place the next bind overwrites.

Take an entry loaded with "70". The teacher replaces it with "85", the watcher accepts it, and the slot holds "85". If the row is then recycled and bound again, the present lines set the slot back to "70" and show "70" in the field. Nothing warns the teacher. Whether the new grade reaches whoever reads the list therefore depends on whether the row happened to be rebound in between, which is a bad property for a grading form.

Refused input has a related gap. Suppose the same field is cleared and "150" is typed one character at a time. The empty field is flagged, "1" and "15" are accepted, and "150" is refused, so the slot stays at "15". On a rebind today the field and slot go to "70", and bind does nothing at all about the error on the field. The error and the text it belongs to are handled by different code with no shared memory, so they can drift apart.

The obvious small fix is to call a setter on the entry when input is accepted. I decide against that. It changes the loaded data, which the present code deliberately leaves alone, and it removes any way back to the loaded score. It also has no room for refused text, because "150" must not become the entry's score. The adapter needs its own record of what was typed, separate from both the entry and the static list.

Reading the typed value back from the static score list does not work well either. That list belongs to the class, so any other instance of the adapter writes to the same positions, and GuruInformasiDataAdapter does keep a field of this adapter's type. The slot also can't tell whether its value is loaded or typed, and it never sees refused input. A record held by the instance avoids all three problems, while the static list stays what it is now: the output that other code reads.

I key that record by entry rather than by position, and by identity rather than equality. If the backing list is reordered, typed text follows its entry. If entries are replaced by freshly loaded objects, the new ones start without old typing laid over them. Identity also means I depend on nothing about how the model compares itself, and two entries with the same contents stay separate. The one thing to accept is that the same object placed twice in the list would share its input, which is probably never the case here.

Each record needs two strings, not one. The text is what the field should show again, and the accepted value is what the score slot should hold again. For ordinary input they are equal, but in the "150" case they are "150" and "15". Keeping only the text would force bind either to put a refused value in the slot or to fall back to "70", and both differ from what the slot held before the row went away. The accepted value starts as the entry's score, so a row whose very first input is refused still yields the loaded score.

With that in place, the first example gives "85" in both the field and the slot after a rebind. The second gives "150" in the field, "15" in the slot and the message "Nilai Maksimal 100" on the field. A row nobody has typed in has no record, so it still takes both values from the entry as today. Bind now sets the error explicitly each time, and passing null for untouched or accepted rows clears anything left on a reused field.

The rule for what counts as usable has to be asked in three situations: while typing, while binding, and when the screen looks for a bad row. I pull it out into one helper that returns the message to show, or null. Its outcome matches the present branches: empty input gives "Masukkan nilai!", while anything above 100 or not parseable as an int gives "Nilai Maksimal 100". That leaves negative numbers accepted as they are now. The toast's wording suggests they perhaps should not be, but that is a separate decision and I don't want to mix it into this one.

The toast stays in the watcher, fired only for non-empty refused input, as before. Restoring a row must not raise it again, or scrolling past a bad score would pop up a message each time. This works without extra care because bind fills the field while no watcher is attached, and the helper itself only returns text.

Once refused input survives, the screen needs a way to act on it, since the score list alone shows "15" and looks perfectly healthy. I add a lookup that walks the entries in order and returns the position of the first one whose typed text is refused, or RecyclerView.NO_POSITION if there is none. A position is more useful than a yes or no, because the caller can scroll straight to the row. It considers typed rows only: an entry that arrives with a blank score isn't flagged today, and treating it as an error would change the meaning of an untouched form.

Keeping input also takes something away. Until now a call to notifyDataSetChanged reverted visible rows as a side effect, and it no longer will. So there has to be an explicit way to discard. Clearing the records and refreshing is not enough, because a row that is off screen may not be bound for a while and its slot would keep the typed score. The discard method therefore resets the slot of every typed row itself before refreshing, and leaves the slots of untouched rows alone.

Some things are worth keeping in mind. The record stores trimmed text, since that is what the watcher already works with, so surrounding spaces do not come back. The watcher now has to refer to the entry it was made for, so bind's parameter becomes final; a new watcher is created on each bind, so it always points at the current entry. The records live as long as the adapter, which means a screen that builds a new adapter still starts from the loaded scores. I leave the public lists, the constructors and the messages alone, and correct the comments that say bind takes everything from the entry.

Tests should pin down a few behaviours. An accepted "85" over "70" survives a rebind in both the field and the score list. A refused "150" brings back its text and error while the slot keeps the last accepted value, and the lookup reports that row. Clearing a field makes its row the reported one, and typing a valid number makes it stop being reported. Discarding returns "70" to the slot even for a row that is not bound at that moment. A holder that showed an error and is then bound to an untouched row should have none.

@@ -3,7 +3,8 @@
  * fields into public static parallel string lists indexed by adapter position, which other code
  * can read without a reference to the adapter. The constructor appends one slot per item to every
  * static list, bind overwrites the slots at the row's position with the entry's values, and the
- * text watcher replaces only the score slot with accepted input. Because bind and the watcher call
+ * text watcher replaces only the score slot with accepted input. Typed input is also remembered per
+ * entry, so a later bind restores it instead of the loaded score. Because bind and the watcher call
  * set at a position, the slots must already exist, so the constructor has to run before any row is
  * bound.
  */
@@ -26,11 +27,16 @@
 import com.bl.bhismalearningsystem.activityguru.informasinilai.model.GuruInformasiDataAssasement;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuruInformasiDataKemampuanAdapter extends RecyclerView.Adapter<GuruInformasiDataKemampuanAdapter.MyViewHolder> {
     private List<GuruInformasiDataAssasement> siswaTugasDataList = new ArrayList<>();
     private Context context;
+    // Input typed since loading, keyed by the entry object itself so that it follows the entry and
+    // not the position. Entries nobody has typed in are absent.
+    private final Map<GuruInformasiDataAssasement, TypedScore> typedScores = new IdentityHashMap<>();
     /**
      * These seven static lists are parallel: index i of each describes the row at position i. They
      * belong to the class, so every instance of this adapter reads and writes the same lists.
@@ -96,6 +102,50 @@
     }
 
 
+    /**
+     * Returns the position of the first row whose typed input was refused, or
+     * RecyclerView.NO_POSITION if there is none. Rows nobody has typed in are not checked.
+     */
+    public int getInvalidScorePosition() {
+        for (int i = 0; i < siswaTugasDataList.size(); i++) {
+            TypedScore typed = typedScores.get(siswaTugasDataList.get(i));
+            if (typed != null && findScoreError(typed.text) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets everything typed and returns the rows and their static score slots to the loaded
+     * scores.
+     */
+    public void discardTypedScores() {
+        // Rows off screen may not be bound again soon, so their slots are reset here.
+        for (int i = 0; i < siswaTugasDataList.size(); i++) {
+            if (typedScores.containsKey(siswaTugasDataList.get(i))) {
+                score.set(i, siswaTugasDataList.get(i).getScore());
+            }
+        }
+        typedScores.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the message for input that must not be stored, or null if it is usable.
+    private static String findScoreError(String temp) {
+        if (temp.isEmpty()) {
+            return "Masukkan nilai!";
+        }
+        try {
+            // A leading sign is accepted by Integer.valueOf, and values outside the int range
+            // throw, so they count as too large.
+            return Integer.valueOf(temp) > 100 ? "Nilai Maksimal 100" : null;
+        } catch (NumberFormatException e) {
+            return "Nilai Maksimal 100";
+        }
+    }
+
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private EditText edtNilaiKemampuan;
         private TextView tvStructureName;
@@ -107,7 +157,7 @@
             tvStructureName = itemView.findViewById(R.id.tv_structure_name);
         }
 
-        private void bind(GuruInformasiDataAssasement siswaTugasData) {
+        private void bind(final GuruInformasiDataAssasement siswaTugasData) {
             // TextUtils.isEmpty covers both null and "", so a missing evaluation day id is stored
             // as "" in the static slot.
             if (TextUtils.isEmpty(siswaTugasData.getTEvaluationDayId())) {
@@ -115,9 +165,11 @@
             } else {
                 t_evaluation_day_id.set(getAdapterPosition(), siswaTugasData.getTEvaluationDayId());
             }
-            // Every bind refreshes all seven slots from the entry. Rows that have never been bound
-            // keep the values the constructor appended.
-            score.set(getAdapterPosition(), siswaTugasData.getScore());
+            // Every bind refreshes all seven slots from the entry, except that a row that has been
+            // typed in gets its last accepted score back. Rows that have never been bound keep the
+            // values the constructor appended.
+            TypedScore saved = typedScores.get(siswaTugasData);
+            score.set(getAdapterPosition(), saved == null ? siswaTugasData.getScore() : saved.accepted);
             sd_users_id.set(getAdapterPosition(), siswaTugasData.getSdUsersId());
             sd_course_id.set(getAdapterPosition(), siswaTugasData.getSdCourseId());
             sd_evaluation_structure_id.set(getAdapterPosition(), siswaTugasData.getSdEvaluationStructureId());
@@ -130,9 +182,11 @@
             if (watcher != null) {
                 edtNilaiKemampuan.removeTextChangedListener(watcher);
             }
-            // No watcher is attached yet, so loading the score leaves the static score slot as
-            // bind just set it and shows no error.
-            edtNilaiKemampuan.setText(siswaTugasData.getScore());
+            // No watcher is attached yet, so loading the text leaves the static score slot as
+            // bind just set it and shows no toast. The error is set here instead: refused input
+            // gets its message back, and every other row is cleared.
+            edtNilaiKemampuan.setText(saved == null ? siswaTugasData.getScore() : saved.text);
+            edtNilaiKemampuan.setError(saved == null ? null : findScoreError(saved.text));
             tvStructureName.setText(siswaTugasData.getStructureName());
             watcher = new TextWatcher() {
                 @Override
@@ -145,34 +199,44 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only values up to 100 reach the static score list. Empty, larger or
-                    // non-numeric input flags the field and leaves the stored value unchanged.
+                    // All input is remembered for the entry, but only values up to 100 reach the
+                    // static score list. Empty, larger or non-numeric input flags the field and
+                    // leaves the stored value unchanged.
                     String temp = edtNilaiKemampuan.getText().toString().trim();
+                    TypedScore typed = typedScores.get(siswaTugasData);
+                    if (typed == null) {
+                        typed = new TypedScore(siswaTugasData.getScore());
+                        typedScores.put(siswaTugasData, typed);
+                    }
+                    typed.text = temp;
                     // For example, "70" is saved, "150" shows the error and toast, and "7,5" fails
                     // to parse and is treated as too large.
-                    if (!temp.isEmpty()) {
-                        boolean tooLarge;
-                        try {
-                            // A leading sign is accepted by Integer.valueOf, and values outside
-                            // the int range throw, so they land in the too-large branch.
-                            tooLarge = Integer.valueOf(temp) > 100;
-                        } catch (NumberFormatException e) {
-                            tooLarge = true;
+                    String error = findScoreError(temp);
+                    if (error == null) {
+                        // The entry object's own score keeps the value it was loaded with.
+                        typed.accepted = temp;
+                        score.set(getAdapterPosition(), temp);
+                    } else {
+                        edtNilaiKemampuan.setError(error);
+                        if (!temp.isEmpty()) {
+                            Toast.makeText(context, "Masukkan nilai 0 - 100", Toast.LENGTH_SHORT).show();
                         }
-                        if (tooLarge) {
-                            edtNilaiKemampuan.setError("Nilai Maksimal 100");
-                            Toast.makeText(context, "Masukkan nilai 0 - 100", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Only the static score slot changes; the entry object's own score
-                            // keeps the value it was loaded with.
-                            score.set(getAdapterPosition(), temp);
-                        }
-                    } else {
-                        edtNilaiKemampuan.setError("Masukkan nilai!");
                     }
                 }
             };
             edtNilaiKemampuan.addTextChangedListener(watcher);
         }
     }
+
+    // What has been typed for one entry. The two values differ while the field holds refused input.
+    private static class TypedScore {
+        // The trimmed content of the field, usable or not.
+        private String text;
+        // The last usable score, which is the loaded one until some input is accepted.
+        private String accepted;
+
+        private TypedScore(String accepted) {
+            this.accepted = accepted;
+        }
+    }
 }
